The PIN tests only spot-check the dots: after a wrong PIN they look at the first and fourth, after remove_point at the first two, and after a mismatched confirmation at the first. A dot left filled in the middle would go unnoticed. Nothing checks that remove_point and clear_point change the digits being compared rather than only the dots. No test links the setup screen to the lock screen, and the keys 0, 6, 7 and 8 are never pressed. I want every dot checked in order, the edited input proven, and a PIN set through setup (leading zero included) shown to unlock.

The helpers at the top of the test class drive the keypad: enter turns each character into a click on buttonZero through button9, and click presses ids in order. Checks on the PIN dots are written inline against individual ToggleButtons. In the setup test, after the mismatched confirmation, only toggle1 is asserted unchecked. In the lock screen test, two locals, first and second, are pulled out for toggle1 and toggle2. After remove_point the test asserts first checked and second unchecked, and after clear_point only first unchecked. After the wrong PIN 9999 it asserts that neither first nor toggle4 is checked.

Each of those is weaker than its comment. The comment after the wrong PIN says a wrong PIN clears every dot, yet the condition first.isChecked() || toggle4.isChecked() says nothing about toggle2 or toggle3. If the lock screen reset only the ends, leaving the middle two dots filled, both sides of the or would be false and the assertion would pass. The mismatch check in the setup test has the same gap. Its comment says the dots are cleared, but one dot is looked at.

I want one way of reading the dots that covers all four at once and also their order. A count of filled dots would catch the middle-dot case, but it would not tell "1100" from "0011", and the point of the keypad is that digits fill from the left. So the new helper, dots, walks toggle1 to toggle4 and builds a string of '1' for checked and '0' for unchecked. An assertion like assertEquals("1000", dots(activity)) then reads the way a person reads the screen, and a failure message prints the whole pattern instead of a bare false. The ids toggle1, toggle2 and toggle4 are already used in this file. toggle3 probably exists alongside them in the same keypad layout, and the setup screen probably reuses that layout, since its mismatch comment speaks of dots in the plural. Those two points are the assumptions this rests on.

With the helper, the existing checks get sharper without anything being loosened. After remove_point on "12", the old lines establish only that dot one is on and dot two is off. The new check is "1000", which adds that dots three and four are off. After clear_point the old line establishes dot one off, and the new "0000" covers all four. After 9999 the old or-condition becomes "0000" as well. In the setup test the single toggle1 check after the mismatch becomes "0000". Each new string implies the old boolean it replaces, so no check gets weaker. Once those are rewritten the first and second locals are no longer read, so their declaration goes. The ToggleButton import stays, because the helper casts to it. The comments beside these checks, about remove_point leaving only the first dot and a wrong PIN clearing every dot, remain true and now match what is asserted.

The second gap is that the dots are only a view of the input. Nothing in the file shows that remove_point and clear_point change the digits the activity compares against the stored PIN. An implementation that unchecked a ToggleButton but kept the digit in its buffer would pass every present test, because those tests only look at the toggles after an edit and never finish a PIN afterwards. So one new test enters 129, removes once and then enters 34. If remove_point really drops the 9, the input is 1234, which matches the stored PIN and starts HomeActivity. If a stale 9 is still in the buffer, the compared value is something other than 1234 and no HomeActivity start is recorded. The companion test enters 999, clears, checks "0000", then enters 1234 and expects HomeActivity. Here the outcome is the proof, so I do not also assert on toasts.

A third test pins how the dots fill one digit at a time on the lock screen. At launch the pattern is "0000", then "1000" after 5, "1100" after 6, and "1110" after 7. The existing comment says the fourth digit triggers the check without done_point, which means three digits must not. So after 7 the test also asserts that there is no toast and no started activity. The digits 5, 6 and 7 are chosen so that no prefix of them can be mistaken for the stored 1234.

The fourth gap is between the screens. The setup test stores 1234 and the lock test stores 1234 directly through PreferenceUtils.putString. Nothing shows that what SetPassActivity writes is what PassLockActivity reads back. The new end-to-end test sets a PIN on the setup screen by entering it, pressing done_point, entering it again and pressing done_point. It then launches the lock screen, in the same test and against the same application preferences, and unlocks with that PIN.

For that PIN I pick 0678. The existing tests press 1, 2, 3, 4, 5 and 9, so buttonZero, button6, button7 and button8 have never been clicked, and a wrong id in the keys table of enter, or a miswired button in the layout, would go unseen. 0678 covers exactly the four missing keys. It also starts with zero, which tests the stored format. The test asserts that vaultPassword reads back as the string "0678". If the setup screen ever parsed the PIN as a number before saving, the stored value would probably become "678" and both the stored-value check and the unlock would fail. I only read the stored form and expect it unchanged. I do not alter how it is stored.

On the lock screen in that test I first enter 1234, the PIN every other test uses, and expect the enter_wrong_password toast and no started activity. That proves the lock screen is reading the newly set value and not some default. Then 0678 must start HomeActivity and the activity must be finishing, mirroring the assertions the existing unlock test makes.

Some edge cases need thought. The forgot-PIN hint appears on the first lock screen launch, and the forgot-hint test shows it is a GuideView in the decor. performClick does not go through touch dispatch, so the overlay does not block the keypad in these tests. The same approach already works in the existing unlock test, where the hint is also up. Robolectric resets preferences and the toast record between tests, so the dots test can rely on getTextOfLatestToast being null unless the activity itself showed one. The one assumption is that the lock screen shows no toast just for opening, which the existing null check on started activities makes likely.

I considered reworking enter to reject characters outside 0 to 9, but any such character already indexes outside the ten-entry table and throws. It would never press a wrong key, and every new input here is made of digits, so that is not worth touching. I also kept click, classOf and guides as they are. The new tests only compose them.

The header comment lists each helper and what the tests cover, so it needs dots added with an example pattern and the new coverage named: unlocking with a PIN set on the setup screen, and how digits fill, remove and clear the dots. The class javadoc stays accurate as written.

What the new checks pin down, then, is this. The pattern is read left to right with no hole in the middle. Removing and clearing edit the compared input and not just the display. Three digits never trigger a check. All ten keys are wired. A PIN with a leading zero is stored as typed and unlocks the lock screen, while the old 1234 does not.

@@ -1,9 +1,10 @@
 /*
  * Drives the PIN screens by clicking their views. enter maps each digit to a keypad button, click
- * presses ids in order, classOf recovers the activity class an intent targets, and guides counts
- * GuideView hints in a view tree. The tests cover setting a PIN with confirmation, saving the
- * first recovery question, unlocking, and the forgot-PIN hint. Stored values are read back through
- * PreferenceUtils.
+ * presses ids in order, classOf recovers the activity class an intent targets, guides counts
+ * GuideView hints in a view tree, and dots reads the four PIN dots as a pattern such as "1100".
+ * The tests cover setting a PIN with confirmation, saving the first recovery question, unlocking
+ * with a PIN set on the setup screen, how digits fill, remove and clear the dots, and the
+ * forgot-PIN hint. Stored values are read back through PreferenceUtils.
  */
 package com.lannelix.photovault.hidepicture.hidevideo.thinkyeah.privatevault.activity;
 
@@ -72,6 +73,16 @@
         return count;
     }
 
+    static String dots(Activity activity) {
+        // Reads the four PIN dots left to right as 1 for filled and 0 for empty, so "1100" means
+        // two digits are in. One string check covers every dot and their order.
+        StringBuilder pattern = new StringBuilder();
+        for (int id : new int[]{R.id.toggle1, R.id.toggle2, R.id.toggle3, R.id.toggle4}) {
+            pattern.append(((ToggleButton) activity.findViewById(id)).isChecked() ? '1' : '0');
+        }
+        return pattern.toString();
+    }
+
     @Test
     public void pinEnteredTwiceIsSavedAndTheFirstTimeAsksForARecoveryQuestion() {
         SetPassActivity activity = Robolectric.setupActivity(SetPassActivity.class);
@@ -85,7 +96,7 @@
         // confirming 1234 afterwards still works.
         assertEquals(app.getString(R.string.not_match_firstPass), ShadowToast.getTextOfLatestToast());
         assertEquals("", PreferenceUtils.getString(app, "vaultPassword", ""));
-        assertFalse(((ToggleButton) activity.findViewById(R.id.toggle1)).isChecked());
+        assertEquals("0000", dots(activity));
 
         enter(activity, "1234");
         click(activity, R.id.done_point);
@@ -93,6 +104,27 @@
         // On first setup the app goes on to the recovery question and closes this screen.
         assertEquals(MainQuesActivity.class, classOf(shadowOf(activity).getNextStartedActivity()));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pinSetOnTheSetupScreenUnlocksTheLockScreen() {
+        SetPassActivity setup = Robolectric.setupActivity(SetPassActivity.class);
+        // 0678 presses the four keys the other tests leave out, and its leading zero must survive
+        // being stored.
+        enter(setup, "0678");
+        click(setup, R.id.done_point);
+        enter(setup, "0678");
+        click(setup, R.id.done_point);
+        assertEquals("0678", PreferenceUtils.getString(app, "vaultPassword", ""));
+
+        PassLockActivity lock = Robolectric.setupActivity(PassLockActivity.class);
+        // The lock screen reads the PIN just set, so the usual 1234 is now wrong.
+        enter(lock, "1234");
+        assertEquals(app.getString(R.string.enter_wrong_password), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        enter(lock, "0678");
+        assertEquals(HomeActivity.class, classOf(shadowOf(lock).getNextStartedActivity()));
+        assertTrue(lock.isFinishing());
     }
 
     @Test
@@ -128,27 +160,65 @@
         PassLockActivity activity = Robolectric.setupActivity(PassLockActivity.class);
         // With a PIN already stored, the lock screen stays on its keypad.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        ToggleButton first = activity.findViewById(R.id.toggle1), second = activity.findViewById(R.id.toggle2);
 
         enter(activity, "12");
         // remove_point drops the last digit, so of "12" only the first dot stays filled;
         // clear_point then empties them all.
         click(activity, R.id.remove_point);
-        assertTrue(first.isChecked());
-        assertFalse(second.isChecked());
+        assertEquals("1000", dots(activity));
         click(activity, R.id.clear_point);
-        assertFalse(first.isChecked());
+        assertEquals("0000", dots(activity));
 
         enter(activity, "9999");
         // The fourth digit triggers the check without done_point, and a wrong PIN clears every
         // dot.
         assertEquals(app.getString(R.string.enter_wrong_password), ShadowToast.getTextOfLatestToast());
-        assertFalse(first.isChecked() || ((ToggleButton) activity.findViewById(R.id.toggle4)).isChecked());
+        assertEquals("0000", dots(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         enter(activity, "1234");
         assertEquals(HomeActivity.class, classOf(shadowOf(activity).getNextStartedActivity()));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachDigitFillsTheNextDotFromTheLeft() {
+        PreferenceUtils.putString(app, "vaultPassword", "1234");
+        PassLockActivity activity = Robolectric.setupActivity(PassLockActivity.class);
+        assertEquals("0000", dots(activity));
+        enter(activity, "5");
+        assertEquals("1000", dots(activity));
+        enter(activity, "6");
+        assertEquals("1100", dots(activity));
+        enter(activity, "7");
+        // Three digits fill three dots and are not checked yet: no toast and nothing opens.
+        assertEquals("1110", dots(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void removedDigitIsDroppedFromThePinNotJustFromTheDots() {
+        PreferenceUtils.putString(app, "vaultPassword", "1234");
+        PassLockActivity activity = Robolectric.setupActivity(PassLockActivity.class);
+        // 129 with its last digit removed leaves 12, and 34 then completes the right PIN. A
+        // stale 9 left in the input would not match.
+        enter(activity, "129");
+        click(activity, R.id.remove_point);
+        enter(activity, "34");
+        assertEquals(HomeActivity.class, classOf(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
+    public void clearedDigitsDoNotCountTowardsTheNextPin() {
+        PreferenceUtils.putString(app, "vaultPassword", "1234");
+        PassLockActivity activity = Robolectric.setupActivity(PassLockActivity.class);
+        // After clear_point, 1234 is a fresh PIN, not digits appended to 999.
+        enter(activity, "999");
+        click(activity, R.id.clear_point);
+        assertEquals("0000", dots(activity));
+        enter(activity, "1234");
+        assertEquals(HomeActivity.class, classOf(shadowOf(activity).getNextStartedActivity()));
     }
 
     @Test
